The array pool only ever shrinks itself when a new array is put in and the total goes over its limit. Once arrays are cached they stay until more arrays arrive, even when the system asks the app to give memory back. Callers need a way to empty the pool completely, and to shrink it in line with the platform's memory-trim levels, so the reused buffers stop holding memory the app no longer needs.

Today `put` adds the array's byte size to `currentSize` and then calls `trimToSize(this.maxSize)`. That is the only place eviction is driven from inside the class. `getForKey` lowers `currentSize` when a cached array is handed back out, but nothing synchronized lets a caller drop cached arrays on demand. `trimToSize` is public, but it is not synchronized. Calling it from outside while another thread runs `getArray` or `put` would race on `lruCache`, `sizeMaps` and `currentSize`. So there is no safe way to react to memory pressure. Between trims the pool can sit at anything up to `maxSize` bytes.

I will add two synchronized entry points next to `put`. One empties the pool by calling `trimToSize(0)`. The other takes an Android trim level from `ComponentCallbacks2` and picks a target. At `TRIM_MEMORY_BACKGROUND` or above, the process is likely to be killed, so the pool is emptied. At `TRIM_MEMORY_UI_HIDDEN` or above, or at `TRIM_MEMORY_RUNNING_CRITICAL`, it trims to half of `maxSize`. Lower levels leave it as it is. I reuse `trimToSize` rather than writing a second eviction loop. That keeps the byte accounting, using `getSizeInBytes` times `getElementSize`, and the `decrementSize` bookkeeping in one place. A drained pool then stays consistent with later `getArray` lookups through `getSizeMap`. Both methods are synchronized on the instance, the same lock `put` and `getArray` use. The full clear called from the trim method simply re-enters that lock. The class already depends on `android.util.Log`, so importing `android.content.ComponentCallbacks2` adds no new dependency.

Edge cases: when `currentSize` is already at or below the target, the `while` condition is false and nothing is removed. Clearing an empty pool is therefore a no-op. A trim level between the thresholds, for example `TRIM_MEMORY_RUNNING_LOW`, leaves the pool untouched. `put`, `getArray` and `trimToSize` keep their behaviour, so existing callers see no difference. Code that builds a seekable source or reads image orientation with this pool will simply find fewer cached buffers after a trim and allocate fresh ones through `newArray`.

An example: take `maxSize` = 4194304 and byte arrays of 65536 entries, with the element size for byte arrays probably 1. Suppose 48 such arrays are cached, so `currentSize` = 3145728. Today they stay until further `put` calls push past 4194304. With the new lines, a trim at `TRIM_MEMORY_UI_HIDDEN` targets 2097152. It evicts from the tail of `lruCache` until 3145728 − 16 × 65536 = 2097152, so 16 arrays go. A trim at `TRIM_MEMORY_BACKGROUND` evicts all 48 and leaves `currentSize` at 0. With only 16 arrays cached (1048576 bytes), the `TRIM_MEMORY_UI_HIDDEN` trim removes nothing.

A test should fill the pool, clear it, and assert that `currentSize` is 0 and that `getArray` then returns a fresh array of the requested size. It should also check that a UI-hidden trim leaves `currentSize` at or below `maxSize / 2`, and that a moderate level below the thresholds changes nothing.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ComponentCallbacks2;
 import android.util.Log;
 
 import java.util.ArrayDeque;
@@ -173,4 +174,22 @@
             this.trimToSize(this.maxSize);
         }
     }
+
+    // Drops every cached array and resets the byte count to zero.
+    public final synchronized void clearMemory() {
+        this.trimToSize(0);
+    }
+
+    // Releases cached arrays according to an Android memory trim level:
+    // background and above empties the pool, UI hidden or running critical
+    // halves it, anything lower keeps the pool as it is.
+    public final synchronized void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            this.clearMemory();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            int maxSize = this.maxSize;
+            this.trimToSize(maxSize / 2);
+        }
+    }
 }
